Every successful verification always overwrites the remembered user state and nickname in preferences. A caller cannot check an account once without replacing the remembered login. Add an opt-out that still reports success but leaves stored preferences alone. Existing callers should keep today's behaviour.

Today, when the verify reply carries code 1000, the success branch does several things in a fixed order. It reads `access_token`. It finds a context, falling back to the `LoginManager` activity. It writes the Base64 user state and the nickname through `PreferencesUtils`. Only then does it call `onLoginSuccess`. The write is unconditional, so any successful verification through this class replaces whatever account was remembered before. That is the gap. Sometimes a verification is meant only as a one-off check, for example of a different account, and it should not take over the saved login.

I want the choice fixed at construction, so I plan a final `rememberUser` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. `LoginManager` builds the presenter with `new UserInfoAuthenticator(this)`, and `WebLoginListener` calls `loginWithUserInfo` on that same instance, so both keep writing preferences exactly as now. I considered an extra parameter on `loginWithUserInfo`, but that signature is called from two places. A per-instance setting also matches how `listener` is already held. A mutable public flag would also work, but the field being final keeps the setting stable across requests made by one instance.

The context lookup exists only to serve the two `PreferencesUtils` calls, so it moves inside the guard together with them. `accessToken` is still set first, and `onLoginSuccess` is still called last with the same `LoginInfo`. The limit branch, the failure branch and `onError` are untouched. The stored format "id|type|token" does not change. I also have to mend comments: the class javadoc says the state is saved on success, and the header says code 1000 stores the user. Both now hold only when `rememberUser` is true, so both get that condition.

Take id 42, token abc, type 1 and a reply with code 1000. Under the current lines, the state built from "42|1|abc" is encoded and saved, the nick is saved, and success is reported. With the one-argument constructor, the new lines do the same. With `rememberUser` false, success is still reported with `LoginInfo(42, nick, accessToken)`, but `saveUserState` and `saveUserNick` are never called. A test should pin both cases: the default constructor still writes both preferences, and the opt-out reports success with no preference write.

@@ -1,6 +1,7 @@
 /*
  * Posts the user id, token, type and game id to the verify endpoint and maps the JSON reply to the
- * listener. Code 1000 stores the user and reports success with the access token. A limit object
+ * listener. Code 1000 stores the user, unless the instance was built with rememberUser false, and
+ * reports success with the access token. A limit object
  * produces a limit prompt with two coded buttons. Any other reply is a failure carrying the server
  * message, and transport errors go straight to reportLoginFailure.
  */
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * 向登录服务校验用户；通过时保存用户状态 "id|type|token"（Base64）与昵称
+ * 向登录服务校验用户；通过时（rememberUser 为 true）保存用户状态 "id|type|token"（Base64）与昵称
  */
 public class UserInfoAuthenticator implements LoginPresenter {
 
@@ -28,9 +29,19 @@
      * Set from each successful reply and kept after the request ends.
      */
     public String accessToken;
+    /**
+     * When false, a successful verification is reported but the user state and nickname
+     * in preferences are left untouched.
+     */
+    public final boolean rememberUser;
 
     public UserInfoAuthenticator(LoginVerifyListener listener) {
+        this(listener, true);
+    }
+
+    public UserInfoAuthenticator(LoginVerifyListener listener, boolean rememberUser) {
         this.listener = listener;
+        this.rememberUser = rememberUser;
     }
 
     public void loginWithUserInfo(final String userId, final String userToken, final String userType,
@@ -57,15 +68,17 @@
                 JSONObject limit = json.optJSONObject("limit");
                 if (code == 1000) {
                     accessToken = json.optString("access_token");
-                    Context context = CommonMananger.getInstance().getContext();
-                    // Falls back to the manager's activity when CommonMananger has no context yet.
-                    if (context == null && listener instanceof LoginManager) {
-                        context = ((LoginManager) listener).activity;
+                    if (rememberUser) {
+                        Context context = CommonMananger.getInstance().getContext();
+                        // Falls back to the manager's activity when CommonMananger has no context yet.
+                        if (context == null && listener instanceof LoginManager) {
+                            context = ((LoginManager) listener).activity;
+                        }
+                        // The joined order is id, type, token, which differs from the argument order;
+                        // e.g. id 42, token abc, type 1 become 42|1|abc before encoding.
+                        PreferencesUtils.saveUserState(context, EncryptHelper.b64Encode(userId + "|" + userType + "|" + userToken));
+                        PreferencesUtils.saveUserNick(context, userNick);
                     }
-                    // The joined order is id, type, token, which differs from the argument order;
-                    // e.g. id 42, token abc, type 1 become 42|1|abc before encoding.
-                    PreferencesUtils.saveUserState(context, EncryptHelper.b64Encode(userId + "|" + userType + "|" + userToken));
-                    PreferencesUtils.saveUserNick(context, userNick);
                     listener.onLoginSuccess(new LoginInfo(userId, userNick, accessToken));
                 } else if (limit != null) {
                     listener.handleLoginLimit(limit.optString("tips"), limit.optString("cancel"),
